The lifecycle logs that decide foreground and background are hard to use. The start log runs the count and the activity together with no separator. The stop log does not say which activity stopped. Neither log shows the second counter, and splash screens are never logged. Nothing records a background switch that skips the heartbeat, or counters that drift out of balance. I want logs that make these transitions traceable.

Today onActivityStarted logs "onActivityStarted " + mFinalCount + activity. The count and the activity's toString run together, so MainActivity becoming the only counted activity prints something like "onActivityStarted 1" followed straight by the activity's class and hash. onActivityStopped logs only "onActivityStopped " + mFinalCount, so I cannot tell which activity caused a drop. Neither log shows finalCount2, which is the counter that isBackGround reads. In both callbacks a SplashActivity returns before any log, even though it still moves finalCount2. Code that asks isBackGround() can therefore get an answer that no log line explains.

The transitions themselves are also silent. When mFinalCount reaches 1, the heartbeat stops and BLE leaves background mode, and there is no record of either. When it reaches 0, BLE background mode is switched on, and the heartbeat starts only if haveMain is true. The case where no MainActivity exists leaves no trace, so a missing heartbeat looks the same as a heartbeat that was never expected. The counters can also drift. If stops ever outnumber starts, mFinalCount goes below zero. The next start then never reaches exactly 1, so the foreground branch silently does not run for it.

I keep the file's own log.e helper rather than android.util.Log, because every other lifecycle message here uses it and the enableLog switch in onCreate already controls it. The messages name the activity with getClass().getSimpleName(), as the created and destroyed callbacks already do, and print both counters with labels. The SplashActivity early returns become blocks that log before returning, marked as not counted. The count checks gain a warning when mFinalCount is below 1 after a start, or below 0 after a stop, or when finalCount2 is below 0. The one-line startHeart call becomes an if/else so that both outcomes are logged. The calls, their order and their conditions stay exactly as they are. Only log calls and braces are added, so isBackGround, isHaveMain and the heartbeat behaviour do not change. The existing example comments remain accurate.

Two examples show the difference. Say MainActivity starts with both counters at 0. Today that prints "onActivityStarted 1" run together with the activity string. With the change it prints "onActivityStarted:MainActivity mFinalCount=1 finalCount2=1", then a foreground line that reports haveMain. When the same activity stops, today's "onActivityStopped 0" becomes "onActivityStopped:MainActivity mFinalCount=0 finalCount2=0". A second line then says whether the heartbeat was started or skipped for lack of a MainActivity.

Edge cases: the imbalance warnings only log and never clamp the counters. Correcting them here would hide the bug, and it would change what isBackGround returns to callers such as HealthService and MainActivity. A test that drives onActivityStopped until isBackGround() is true should still end with the same counter values, because the change has no side effects.

@@ -206,14 +206,21 @@
         // Incremented before the SplashActivity return so that the splash screen still counts for
         // isBackGround.
         finalCount2++;
-        if (activity instanceof SplashActivity) return;
+        if (activity instanceof SplashActivity) {
+            log.e("onActivityStarted:" + activity.getClass().getSimpleName() + " (not counted) finalCount2=" + finalCount2);
+            return;
+        }
         mFinalCount++;
         //如果mFinalCount ==1，说明是从后台到前台
-        log.e("onActivityStarted " + mFinalCount + activity);
+        log.e("onActivityStarted:" + activity.getClass().getSimpleName() + " mFinalCount=" + mFinalCount + " finalCount2=" + finalCount2);
+        if (mFinalCount < 1) {
+            log.e("onActivityStarted: unbalanced lifecycle counters, mFinalCount=" + mFinalCount + " finalCount2=" + finalCount2);
+        }
         // Example: MainActivity starts, taking the count from 0 to 1 and running this block; a
         // second activity then starts, taking it to 2, and nothing runs.
         if (mFinalCount == 1) {
             //app从后台唤醒，进入前台
+            log.e("app to foreground: stop heartbeat, BLE foreground, haveMain=" + haveMain);
             mHeartbeatProcessor.stopHeart();
             ZensaTixBleSDK.getInstance().setBleBackground(false);
             checkJobService();
@@ -240,16 +247,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         finalCount2--;
-        if (activity instanceof SplashActivity) return;
+        if (activity instanceof SplashActivity) {
+            log.e("onActivityStopped:" + activity.getClass().getSimpleName() + " (not counted) finalCount2=" + finalCount2);
+            return;
+        }
         mFinalCount--;
         //如果mFinalCount ==0，说明是前台到后台
-        log.e("onActivityStopped " + mFinalCount);
+        log.e("onActivityStopped:" + activity.getClass().getSimpleName() + " mFinalCount=" + mFinalCount + " finalCount2=" + finalCount2);
+        if (mFinalCount < 0 || finalCount2 < 0) {
+            log.e("onActivityStopped: unbalanced lifecycle counters, mFinalCount=" + mFinalCount + " finalCount2=" + finalCount2);
+        }
         // Example: with one counted activity open, its stop takes the count from 1 to 0, which
         // turns on BLE background mode.
         if (mFinalCount == 0) {
             ZensaTixBleSDK.getInstance().setBleBackground(true);
             //app从前台进入后台，在mainActivity中
-            if (haveMain) mHeartbeatProcessor.startHeart();
+            if (haveMain) {
+                mHeartbeatProcessor.startHeart();
+                log.e("app to background: BLE background on, heartbeat started");
+            } else {
+                log.e("app to background: BLE background on, no MainActivity, heartbeat not started");
+            }
         }
     }
 
